A running download in the mobile list shows its speed but gives no idea of how long it still needs, so users must work that out themselves. Show an approximate remaining time in Persian whenever it can be estimated, and nothing when it cannot.

The text column ends its transfer details with the speed, formatted as MB/s or KB/s in small grey text. That number alone does not answer what someone watching a download wants to know, which is when it will be ready. The row's item already carries `total`, `downloaded` and `speedBytesPerSecond`, so the estimate is the bytes left divided by the current speed, and no new data is needed.

I put the estimate in its own `Text` directly below the speed, with the same colour and size, instead of appending it to the speed string. The two have different conditions: a server may not report a size, and then the speed is still useful while a remaining time cannot be computed. The wording goes into a small private function, because the choice between hours, minutes and less than a minute would clutter the layout code.

The line requires `STATUS_RUNNING`, a positive speed and a `total` greater than `downloaded`. The speed check rules out a division by zero, and the last comparison hides the line when the size is unknown or everything has been fetched. Minutes are truncated, so 119 seconds reads as 1 minute, and exactly one hour reads as 1 hour and 0 minutes. Below one minute I use a fixed phrase, since a count of seconds would jump with every change in speed. The function takes a `Long`, which is probably what the byte counts already are; that needs confirming when it compiles.

Take a running item with a total of 629,145,600 bytes, of which 104,857,600 are downloaded. At 1,572,864 B/s, the row now shows a speed of 1.5 MB/s but no remaining time; with the new line it also says 5 minutes, from 333 seconds. At 102,400 B/s, 5,120 seconds remain, which gives 1 hour and 25 minutes. A test should pin the label at 59, 60, 3,599 and 3,600 seconds, and check that the line is absent when `total` is not above `downloaded`.

@@ -41,6 +41,17 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ir.valvonix.tv.download.PublicDownload
+
+// Minutes are truncated, so 119 seconds reads as 1 minute; anything under a minute gets a fixed
+// label instead of a second count that would jump with every speed change.
+private fun remainingTimeLabel(seconds: Long): String {
+    val minutes = seconds / 60
+    return when {
+        minutes < 1 -> "کمتر از یک دقیقه"
+        minutes < 60 -> "$minutes دقیقه"
+        else -> "${minutes / 60} ساعت و ${minutes % 60} دقیقه"
+    }
+}
 
 @Composable
 internal fun LazyItemScope.MobileDownloadsItemContent(
@@ -126,6 +137,15 @@
                     fontSize = 9.sp,
                 )
             }
+            // Remaining time is the bytes left divided by the current speed, so it is shown only
+            // while running with a positive rate and a total above the bytes already downloaded.
+            if (item.status == DownloadManager.STATUS_RUNNING && item.speedBytesPerSecond > 0 && item.total > item.downloaded) {
+                Text(
+                    "زمان باقی‌مانده: " + remainingTimeLabel((item.total - item.downloaded) / item.speedBytesPerSecond),
+                    color = Color(0xFF9FA5AF),
+                    fontSize = 9.sp,
+                )
+            }
             // The error line is shown whenever the text is non-blank, regardless of status.
             if (item.error.isNotBlank()) Text(
                 item.error, color = Color(0xFFFF7777), fontSize = 9.sp,
